The news marquee cannot be paused or resumed. Callers can only let it run. Once the view has been detached from the window, for example when its screen or list row goes off-screen, the loop stays stopped for good after it is attached again. Even a new adapter does not bring it back. I want a public way to pause and resume the ticker on demand, with startFlipping, stopFlipping and isFlipping. Re-attaching should resume a loop that only a detach paused, and a resumed loop should carry on from where it stopped rather than skip or repeat items.

The loop in this view is a chain of handler messages and animation listeners. Message 2 plays the out animation on currentView. Message 1 runs flipStart, which plays the in animation on the next view. The listeners on those animations queue the following message. From the rest of the program I know that MarqueeAnimationListener advances currentIndex, wraps it to 0 and probably sends message 1 only while running is true. FlipAnimationListener removes message 2 and sends it again after interval, also only while running. So running is the single gate that decides whether the chain goes on.

That gate is only ever closed, never reopened. The field starts true. onDetachedFromWindow sets it to false and drops messages 1 and 2. Nothing sets it back. setAdapter does not help either: it posts a MarqueeRestartTask, and that task checks running before it sends message 1, so on a detached-then-reattached view the new adapter's items never start moving. The only workaround a caller has today is writing the public field and poking the handler by hand. That is fragile, because it ignores which phase the loop was in.

What I want is a small feature that fits this class's job. stopFlipping pauses the loop. startFlipping resumes it. isFlipping reports it. On top of that, a loop that only a detach paused resumes by itself when the view is attached again. To tell the two kinds of pause apart I keep a private flipRequested flag. It starts true, so today's autostart behaviour is unchanged. stopFlipping clears it and startFlipping sets it. onAttachedToWindow resumes only when flipRequested is true and running is false, which means a deliberate stop survives a detach/attach cycle.

I also need to know whether the view is attached. startFlipping on a detached view must not queue messages that would animate a view nobody sees. I track a private attached field set in onAttachedToWindow and cleared in onDetachedFromWindow. I use this rather than a platform query so I don't depend on an API level. A detached startFlipping only records the request, and the attach callback then does the resume. I override onAttachedToWindow as public final, matching the existing detach override.

The delicate part is resuming in the right phase. If I always resumed the way MarqueeRestartTask does, by sending message 1, a marquee paused during the visible pause would replay the in animation of the item already showing. If I always sent message 2, a marquee paused right after an out animation would animate an already hidden view out again. Worse, MarqueeAnimationListener would then advance currentIndex a second time and one item would be skipped. So the handler now records the last code it acted on in lastFlipMessage. After a 1, an in animation has been started, so the next phase is the out animation after the interval. After a 2, or with 0 when nothing has run since setAdapter, the next phase is the in animation at once. setAdapter resets lastFlipMessage to 0 alongside currentIndex, so resuming after an adapter swap starts with the first item coming in.

A second case is an animation still playing at resume time. stopFlipping deliberately does not clear animations, so a flip in progress finishes cleanly. When such an animation ends, its listener sees running as true again and queues the next phase itself. If resume also queued one, message 1 could start an in animation on the same view while the out animation is still on it; with a single view type, currentView and nextView are the same object. That overlap is exactly what I want to avoid. So resumeFlipping sets running and then returns early when currentView or nextView carries an animation that has not ended. The check is getAnimation() being non-null with hasEnded() false. Fill-after keeps the animation attached after it stops, but hasEnded() is true by then, so a finished flip does not block the resume. An animation that has been set but not drawn yet counts as in progress, which is right, because its listener will still fire.

Without an adapter, resumeFlipping sets running and queues nothing. A later setAdapter posts MarqueeRestartTask, which now sees running as true and starts the loop. That is why startFlipping before setAdapter works. stopFlipping clears flipRequested and running and removes both message codes. It uses the same null check on handler that onDetachedFromWindow already uses. isFlipping returns running only when an adapter is set, so a fresh view with no items does not claim to be flipping.

I considered having stopFlipping call clearAnimation on the children to freeze them in place. With fill-after, though, that would snap an out animation back to the visible position while currentIndex has possibly already moved on, and the shown content would no longer match getFocusData. Letting the running animation complete keeps the view and the index consistent. I also considered reusing the public running field as the user's intent, but detach must be able to close the gate without erasing that intent, so two flags are needed.

Take an example with three items and interval 2000. The marquee is showing item 1 in its pause, so the last handled code was 1 and message 2 is queued. Today, a detach followed by an attach leaves item 1 frozen forever. With the change, the detach removes message 2 and the attach resumes. The last code was 1 and no animation is running, so message 2 is queued after 2000 ms: item 1 goes out and item 2 comes in, exactly the sequence that was interrupted.

A second example uses the same three items. stopFlipping is called while item 1's out animation plays. The animation ends, MarqueeAnimationListener moves currentIndex to 2, and because running is false it probably queues nothing. A later startFlipping finds lastFlipMessage at 2 and no animation in progress, so it sends message 1 at once. flipStart binds and animates in item 2, with no skipped or repeated item. If startFlipping comes before the out animation ends, resume queues nothing, and the listener itself sends message 1 when the animation ends.

Other edge cases. Calling startFlipping while already running returns early and changes nothing. setAdapter while stopped keeps the marquee stopped, because the restart task still checks running; I note that next to the post. Before the first attach, running is already true, so onAttachedToWindow does nothing extra on a normal first show. The first flip still comes from MarqueeRestartTask as before. A stopFlipping before the first attach keeps the view still once it appears.

Several comments need updating to stay true. The class header currently says detaching stops the loop. The running field's comment mentions only detach. The onDetachedFromWindow Javadoc calls its effect stopping. All three now describe pausing and resuming. The existing fields, the message codes and the listeners keep their meaning, so the listener classes and the binding need no change.

Tests should pin down several things. stopFlipping followed by startFlipping during the visible pause queues message 2 after interval. After an out animation has ended, resume queues message 1 immediately. Resume during a running animation queues nothing, and the chain still continues. A detach/attach cycle resumes a running marquee but leaves a stopped one stopped. startFlipping on a detached view takes effect on attach. isFlipping is false before any adapter is set. It also still has to be checked that an animation interrupted by detach reaches its end after reattach. If it does not, the early return would wait on it, and that is the one assumption here I would verify on a device.

@@ -4,8 +4,9 @@
  * on the current view, message 1 plays the in animation on the next view, and the in animation's
  * listener queues the next message 2 after the interval while running is true. Item views are
  * cached one per view type and handed back to the adapter for rebinding. Animation resources,
- * duration and gravity come from XML attributes or the setters, and detaching from the window
- * stops the loop.
+ * duration and gravity come from XML attributes or the setters. Detaching from the window pauses
+ * the loop and attaching again resumes it; stopFlipping and startFlipping pause and resume it on
+ * demand, and a resumed loop continues with the phase that would have come next.
  */
 package com.talvotro.hercules.news.view.marqueeview;
 
@@ -73,9 +74,26 @@
     @AnimRes
     public int out = R.anim.anim_top_out;
     /**
-     * Cleared on detach; once it is false FlipAnimationListener stops rescheduling flips.
+     * Cleared on detach and by stopFlipping, set again when the loop resumes; once it is false
+     * FlipAnimationListener stops rescheduling flips.
      */
     public boolean running = true;
+    /**
+     * Whether the caller wants the loop to run. It starts true, stopFlipping clears it and
+     * startFlipping sets it; attaching to the window resumes the loop only while it is true.
+     */
+    private boolean flipRequested = true;
+    /**
+     * Kept up to date by onAttachedToWindow and onDetachedFromWindow; startFlipping on a detached
+     * view only records the request and the loop resumes once the view is attached.
+     */
+    private boolean attached = false;
+    /**
+     * The last message code the handler acted on: 1 after an in animation was started, 2 after an
+     * out animation was started, and 0 when no flip has run since setAdapter. A resume uses it to
+     * pick the phase that comes next.
+     */
+    private int lastFlipMessage = 0;
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
@@ -87,9 +105,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    lastFlipMessage = 1;
                     flipStart(MarqueeView.this);
                     break;
                 case 2:
+                    lastFlipMessage = 2;
                     startFlipAnimation(MarqueeView.this);
                     break;
                 default:
@@ -152,6 +172,9 @@
         // Resetting the index before removing views means the first item shows again after an
         // adapter swap.
         currentIndex = 0;
+        // Forgetting the last phase makes a later resume start with the in animation of the first
+        // item.
+        lastFlipMessage = 0;
         clearAnimation();
         removeAllViews();
         SparseArrayCompat typeDelegates = (SparseArrayCompat) this.adapter.delegateManager.delegates;
@@ -194,6 +217,8 @@
         // Both references start at the first item's view, so the first out animation runs on the
         // view already showing.
         currentView = nextView = obtainView(currentIndex);
+        // The restart task only queues a flip while running is true, so a stopped marquee stays
+        // stopped until startFlipping is called.
         MarqueeView.this.post(new MarqueeRestartTask(MarqueeView.this));
     }
 
@@ -202,6 +227,67 @@
      */
     public void setInterval(int interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Resumes the loop after stopFlipping or a detach, continuing with the phase that would have
+     * come next. It does nothing while the loop already runs; on a detached view it only records
+     * the request, and before setAdapter the first flip waits for the adapter.
+     */
+    public void startFlipping() {
+        flipRequested = true;
+        if (running || !attached) {
+            return;
+        }
+        resumeFlipping();
+    }
+
+    /**
+     * Pauses the loop, and keeps it paused across detach and attach until startFlipping is called.
+     * An animation already playing finishes, but no further flip is queued after it.
+     */
+    public void stopFlipping() {
+        flipRequested = false;
+        running = false;
+        if (handler != null) {
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+        }
+    }
+
+    /**
+     * True while the loop runs with an adapter set.
+     */
+    public boolean isFlipping() {
+        return running && adapter != null;
+    }
+
+    /**
+     * Sets running and queues the phase that follows the last one handled: after an in animation
+     * the out animation comes after the interval, and otherwise the in animation comes at once.
+     * An animation still playing queues the next phase itself through its listener once running is
+     * true, so nothing is queued then.
+     */
+    private void resumeFlipping() {
+        running = true;
+        if (adapter == null || isAnimating(currentView) || isAnimating(nextView)) {
+            return;
+        }
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        if (lastFlipMessage == 1) {
+            handler.sendEmptyMessageDelayed(2, interval);
+        } else {
+            handler.sendEmptyMessageDelayed(1, 0L);
+        }
+    }
+
+    private static boolean isAnimating(View view) {
+        if (view == null) {
+            return false;
+        }
+        Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded();
     }
 
     /**
@@ -327,12 +413,26 @@
     }
 
     /**
-     * Stops the loop: clearing running keeps FlipAnimationListener from rescheduling, and removing
-     * both message codes drops any flip already queued.
+     * Resumes a loop that a detach paused, unless stopFlipping asked for it to stay paused.
+     */
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (flipRequested && !running) {
+            resumeFlipping();
+        }
+    }
+
+    /**
+     * Pauses the loop: clearing running keeps FlipAnimationListener from rescheduling, and removing
+     * both message codes drops any flip already queued. Attaching again resumes it unless
+     * stopFlipping was called.
      */
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         clearAnimation();
         running = false;
         if (handler != null) {
